The ChainKit and Autopilot stand-ins are each checked in only one narrow situation. The chain test uses a single two-block chain and asks each lookup about just one height: the block hash only at height 0, the raw block only for height 0, and the header only for the tip. A chain of one block, longer chains and a block that is all header are never tried. Autopilot is only ever switched on, never off again. The two services are never served together, even though connecting accepts several. These cases should be covered so that mistakes in stand-in bookkeeping surface here.

The test class starts a local server through LndStandIn.start with whatever BindableService instances connect receives. It opens a plaintext channel to that server and keeps both in fields so the @AfterEach method can shut them down. There are two tests today. One builds a ChainKitStandIn from two raw blocks, 81 zero bytes and 90 bytes of 5. The other builds a fresh AutopilotStandIn and exercises status, modifyStatus, setScores and queryScores.

The chain test is weaker than it looks. It checks that getBestBlock reports height 1 with the double SHA-256 of the second block's first 80 bytes. It then asks getBlockHash only for height 0, getBlock only with that height-0 hash, and getBlockHeader only with the tip hash. Each lookup path is therefore exercised at exactly one height. Suppose the stand-in computed the tip hash correctly but indexed getBlockHash from the wrong end. That would show up only if the two fixed blocks happened to expose it. Heights beyond 1 are never seen at all.

I want a chain long enough to walk. With three blocks I can loop over every height and, for each one, fetch the hash by height, fetch the raw block by that hash and fetch the header by that hash. I then compare them against values computed locally. Giving the blocks lengths 80, 100 and 120 and filling them with 1, 2 and 3 makes every header distinct. So a hash served for the wrong height cannot accidentally match. Under the present lines nothing of this kind runs. Under the new test, getBestBlock must report height 2, and its hash must equal the double SHA-256 of 80 bytes of 3. Height 0 must hand back an 80-byte block of 1s, and that block equals its own header.

The 80-byte block deserves its own look at the other end of the range. A chain with a single block has its tip at height 0. The existing test never lets the tip and the genesis block be the same entry. A block of exactly 80 bytes is all header, so getBlock and getBlockHeader must return identical bytes. That pins down that the stand-in does not assume a block always carries something after its header. For 80 bytes of 9, the tip height must be 0 and the hash must be SHA-256 applied twice to those same 80 bytes.

The hash is now computed in several places, so I pull the two nested digest calls into a small static helper on the test class. The existing test currently obtains one MessageDigest and calls digest on it twice per expected hash, in two spots. Repeating that in each new test would be noisy. A helper also makes each assertion read as what it means. Switching the existing test to the helper changes nothing it checks, because MessageDigest.digest resets the instance after each call. The values are the same, and all the existing assertions stay. MessageDigest remains in use inside the helper, so its import stays.

The ChainKitStandIn constructor is probably a varargs of byte arrays. It is called with two blocks today, and the comment says their order in the constructor becomes the heights. I pass one or three blocks explicitly rather than inventing another way to build it. If it turned out to take exactly two arguments, the one- and three-block tests would not compile, and that would still have to be checked. The comment about constructor order strongly suggests it is variadic.

On the autopilot side, the test turns the pilot on and sees status report it active. It never turns it off again. A stand-in that only ever sets the flag to true, or that treats any modifyStatus call as enabling, would pass. I extend that test so a second modifyStatus with enable false is followed by a status call that reports inactive. The first assertions stay exactly as they are. I also amend the comment above them so it says the flag follows each modifyStatus call in both directions.

Connect takes a varargs of services, and LndStandIn.start receives them all. Yet every test hands it exactly one service. Nothing confirms that two services registered on one server are both reachable through one channel. I add a test that starts a ChainKitStandIn with a single 80-byte block together with an AutopilotStandIn. It builds both blocking stubs from the channel that connect returns and uses each. It enables the pilot, reads the chain tip at height 0, and then confirms the pilot reads as active. Interleaving the calls makes sure the channel stays usable across services, not just for whichever is called first.

I considered adding cases for a height past the tip or a hash the stand-in does not hold. Those would have to assert a particular gRPC status code that nothing in this class pins down. Guessing it would make the test encode an assumption rather than a contract. Those cases can come once the stand-in's error behaviour is settled. Everything I add rests only on what the existing comments and assertions already state: heights follow constructor order, the hash is the double SHA-256 of the first 80 bytes, getBlock returns the whole block, and the status flag is kept.

The shutDown method relies on connect having run in every test, as the comment on connect says. Each new test calls connect exactly once, so the channel and server fields are set and torn down the same way as before. None of the new tests keeps state in the class beyond those two fields. They do not depend on order.

The class comment at the top describes what the tests do. It currently speaks of one chain test with two raw blocks and one autopilot test with status and scores. Once there are a longer chain, a single header-only block, switching off and a shared server, that description is incomplete. I rewrite its latter sentences so it names the chains of one, two and three blocks, the on-and-off status check and the test that serves both services from one server.

In short, the tests should pin down the following. Every height of a three-block chain maps to its own hash, full block and header. A one-block chain has its tip at height 0, and its getBlock and getBlockHeader answers agree. Autopilot status follows modifyStatus in both directions. ChainKit and Autopilot can share one server and one channel. None of the existing checks is dropped or loosened. The only change to the old chain test is computing its expected hashes through the shared helper.

@@ -2,9 +2,11 @@
  * Runs the ChainKit and Autopilot gRPC services from stubs.lnd on a local server and checks their
  * answers through blocking stubs. Each test calls connect, which starts a server for the given
  * services, opens a plaintext channel to its port and keeps both in fields so shutDown can stop
- * them afterwards. The chain test hands two raw blocks to ChainKitStandIn and expects each block
- * hash to be the double SHA-256 of that block's first 80 bytes. The autopilot test checks that
- * status and scores set in one call are seen by later calls.
+ * them afterwards. The chain tests hand chains of one, two and three raw blocks to
+ * ChainKitStandIn and expect each block hash to be the double SHA-256 of that block's first 80
+ * bytes, looking every height up by hash, block and header. The autopilot test checks that status
+ * switched on and off again and scores set in one call are seen by later calls. One more test
+ * serves both services from one server and uses them over the same channel.
  */
 package com.github.quavafen.lnd;
 
@@ -54,6 +56,12 @@
     return channel;
   }
 
+  /** SHA-256 applied twice, as ChainKitStandIn hashes a block header. */
+  private static byte[] doubleSha256(byte[] header) throws Exception {
+    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+    return sha256.digest(sha256.digest(header));
+  }
+
   @AfterEach
   void shutDown() {
     channel.shutdownNow();
@@ -71,16 +79,15 @@
         ChainKitGrpc.newBlockingStub(connect(new ChainKitStandIn(first, second)));
 
     GetBestBlockResponse best = chainKit.getBestBlock(GetBestBlockRequest.newBuilder().build());
-    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
     // The expected hash of the second block is SHA-256 applied twice to its first 80 bytes, the
     // header; the other 10 bytes are left out.
-    byte[] secondHash = sha256.digest(sha256.digest(Arrays.copyOf(second, 80)));
+    byte[] secondHash = doubleSha256(Arrays.copyOf(second, 80));
     assertEquals(1, best.getBlockHeight());
     assertArrayEquals(secondHash, best.getBlockHash().toByteArray());
 
     ByteString firstHash = chainKit.getBlockHash(
         GetBlockHashRequest.newBuilder().setBlockHeight(0).build()).getBlockHash();
-    assertArrayEquals(sha256.digest(sha256.digest(new byte[80])), firstHash.toByteArray());
+    assertArrayEquals(doubleSha256(new byte[80]), firstHash.toByteArray());
     // Looking up the hash from height 0 returns all 81 bytes of the first block, not just its
     // header.
     assertArrayEquals(first, chainKit.getBlock(
@@ -91,15 +98,65 @@
   }
 
   @Test
+  void chainKitWalksEveryHeightOfALongerChain() throws Exception {
+    // Three blocks of different lengths and fill values, so no two headers match and a hash
+    // served for the wrong height cannot pass by accident.
+    byte[][] blocks = {new byte[80], new byte[100], new byte[120]};
+    for (int height = 0; height < blocks.length; height++) {
+      Arrays.fill(blocks[height], (byte) (height + 1));
+    }
+    ChainKitGrpc.ChainKitBlockingStub chainKit = ChainKitGrpc.newBlockingStub(
+        connect(new ChainKitStandIn(blocks[0], blocks[1], blocks[2])));
+
+    GetBestBlockResponse best = chainKit.getBestBlock(GetBestBlockRequest.newBuilder().build());
+    assertEquals(blocks.length - 1, best.getBlockHeight());
+    assertArrayEquals(doubleSha256(Arrays.copyOf(blocks[2], 80)), best.getBlockHash().toByteArray());
+
+    // Every height gives its own hash, and that hash leads back to the whole block and its header.
+    for (int height = 0; height < blocks.length; height++) {
+      byte[] header = Arrays.copyOf(blocks[height], 80);
+      ByteString hash = chainKit.getBlockHash(
+          GetBlockHashRequest.newBuilder().setBlockHeight(height).build()).getBlockHash();
+      assertArrayEquals(doubleSha256(header), hash.toByteArray());
+      assertArrayEquals(blocks[height], chainKit.getBlock(
+          GetBlockRequest.newBuilder().setBlockHash(hash).build()).getRawBlock().toByteArray());
+      assertArrayEquals(header, chainKit.getBlockHeader(
+          GetBlockHeaderRequest.newBuilder().setBlockHash(hash).build())
+          .getRawBlockHeader().toByteArray());
+    }
+  }
+
+  @Test
+  void chainKitWithOneHeaderOnlyBlockHasItAsTip() throws Exception {
+    // A single block of exactly 80 bytes is both genesis and tip, and is all header.
+    byte[] only = new byte[80];
+    Arrays.fill(only, (byte) 9);
+    ChainKitGrpc.ChainKitBlockingStub chainKit =
+        ChainKitGrpc.newBlockingStub(connect(new ChainKitStandIn(only)));
+
+    GetBestBlockResponse best = chainKit.getBestBlock(GetBestBlockRequest.newBuilder().build());
+    assertEquals(0, best.getBlockHeight());
+    assertArrayEquals(doubleSha256(only), best.getBlockHash().toByteArray());
+    assertArrayEquals(only, chainKit.getBlock(
+        GetBlockRequest.newBuilder().setBlockHash(best.getBlockHash()).build())
+        .getRawBlock().toByteArray());
+    assertArrayEquals(only, chainKit.getBlockHeader(
+        GetBlockHeaderRequest.newBuilder().setBlockHash(best.getBlockHash()).build())
+        .getRawBlockHeader().toByteArray());
+  }
+
+  @Test
   void autopilotKeepsItsStatusAndScores() throws Exception {
     AutopilotGrpc.AutopilotBlockingStub autopilot =
         AutopilotGrpc.newBlockingStub(connect(new AutopilotStandIn()));
 
-    // A new AutopilotStandIn starts inactive, and the flag set by modifyStatus is kept for the
-    // next status call.
+    // A new AutopilotStandIn starts inactive, and the flag set by each modifyStatus call, on or
+    // off, is kept for the next status call.
     assertFalse(autopilot.status(StatusRequest.newBuilder().build()).getActive());
     autopilot.modifyStatus(ModifyStatusRequest.newBuilder().setEnable(true).build());
     assertTrue(autopilot.status(StatusRequest.newBuilder().build()).getActive());
+    autopilot.modifyStatus(ModifyStatusRequest.newBuilder().setEnable(false).build());
+    assertFalse(autopilot.status(StatusRequest.newBuilder().build()).getActive());
 
     autopilot.setScores(SetScoresRequest.newBuilder().setHeuristic("externalscore")
         .putScores("02aa", 0.5).putScores("03bb", 1.0).build());
@@ -111,4 +168,19 @@
     assertEquals("externalscore", results.get(0).getHeuristic());
     assertEquals(Map.of("03bb", 1.0), results.get(0).getScoresMap());
   }
+
+  @Test
+  void bothServicesAnswerOnOneChannel() throws Exception {
+    // Both stand-ins go to one server; their calls are interleaved over the channel connect
+    // returns.
+    ManagedChannel shared = connect(new ChainKitStandIn(new byte[80]), new AutopilotStandIn());
+    ChainKitGrpc.ChainKitBlockingStub chainKit = ChainKitGrpc.newBlockingStub(shared);
+    AutopilotGrpc.AutopilotBlockingStub autopilot = AutopilotGrpc.newBlockingStub(shared);
+
+    autopilot.modifyStatus(ModifyStatusRequest.newBuilder().setEnable(true).build());
+    GetBestBlockResponse best = chainKit.getBestBlock(GetBestBlockRequest.newBuilder().build());
+    assertEquals(0, best.getBlockHeight());
+    assertArrayEquals(doubleSha256(new byte[80]), best.getBlockHash().toByteArray());
+    assertTrue(autopilot.status(StatusRequest.newBuilder().build()).getActive());
+  }
 }
